The APK download service says the same thing in several places. Clearing a leftover file, posting the progress notification and turning a byte count into megabytes are each spelled out twice, and the percentage is worked out again for the bar and for the text. The transfer code also hides its unknown-length rejection at the bottom of a deep, badly indented block. Please tidy this so each rule is stated once and the transfer reads straight down. Nothing a user or caller notices may change: same notification text, same result messages, same cleanup and same success or failure.

The service has two moments where it clears the target file and two where it refreshes the notification, and each moment carries its own copy of the steps. In the setup branch I see an exists-then-delete on apkFile, and the same three lines come back just before the transfer starts. The setup also does setProgress, getNotification and notify, and the transfer loop does the same trio with different numbers. None of this is wrong today, but anyone changing how progress is posted has to find both copies.

The loop has further repetition of its own. The total size goes through a float, two divisions by 1024f and a "%.2f" format, and the current size takes the same path a little later. The percentage handed to setProgress is `(int) (100 * downloadCount / totalSize)`, and the content text contains that expression once more, although the throttle condition directly above already works with a variable called percent.

So I want three small private helpers: deleteOldApk for the leftover file, showProgress for the bar and the posting, and formatMegabytes for the size text. Each has two callers at once, which is what justifies them. I keep them inside this class because they lean on its fields, or in the case of formatMegabytes on a format that only this notification needs as far as I can tell.

showProgress takes only the percentage. The setup has no text to show, while the loop sets one, so adding a text argument would force the setup to pass something it does not pass today. Instead the loop sets the content text on the builder first and then calls showProgress. The order of the two setters differs from the present one, where the progress comes before the text, but both only fill the builder and the notification is built after both, so the result that reaches the manager is the same.

For the percentage I reuse percent in both spots. That is only safe if it is the same whole-number division of downloadCount by totalSize, scaled by 100, so I have to check its assignment a few lines higher before relying on it. Multiplying the count before or after the 100 makes no difference to a long product, and dropping the fraction happens in the same way as long as the division is on longs.

A concrete case helps. Take a file of 1,000,000 bytes with 32,768 bytes received. The present lines give 32,768 divided by 1,048,576, which is 0.03125 and prints as "0.03" in a locale with a decimal point, and the total prints as "0.95". The percentage is 3,276,800 divided by 1,000,000, so 3. The text is "3%( 0.03M/0.95M )" and the bar stands at 3. Under the new lines formatMegabytes yields the same two strings, percent is 3, and the text and bar are identical.

I still format the total once, ahead of the loop, and keep it in total. Formatting it at each refresh would also work and would let a single helper build the whole text, but it would do the same work over and over and would pick up a locale change halfway through a download. That is a tiny difference, yet there is no reason to introduce it in a change that promises to alter nothing.

The sending of the result is the next repetition. Both branches after downloadFile set message.what and then call handler.sendMessage(message), and the only thing that varies is 0 or 1. A conditional expression states that directly: 0 for a complete download, 1 for a failed one. I keep the message obtained beforehand and the ordinary sendMessage call, so the handler receives what it receives now. Going over to sendEmptyMessage would be shorter still, but it buys little and would leave an import to clean up.

Then there is the shape of the transfer. The check on totalSize wraps all the work, and its rejection, an abort followed by return false, sits far below in an else. The try inside it does not indent its body either, so the braces are hard to match. Turning the check around into `totalSize <= 0` with the abort and the return right there removes one level. The body of the try then lines up properly without being touched, because it already sits at the column it needs.

The inversion is exact for a long: every value that fails `totalSize > 0` satisfies `totalSize <= 0`. A response of unknown length reports -1; at present it skips the block and reaches the abort in the else, and afterwards it meets the abort straight away. A length of 0 goes the same way. A length of 1,000,000 passes in both forms and goes on to open the content stream. In neither rejected case is the file opened.

I leave the other else alone, the one that only returns false. It does not abort the request, unlike the length check, and folding the two rejections together would either add an abort there or drop one here. That is a question of behaviour and deserves its own decision. Flattening that level too would also shift the whole transfer sideways for a modest gain.

A tempting further step is to move the copying loop into a method that returns the number of bytes written. I decide against it. The final result rests on downloadCount and totalSize alone, even when an exception has been printed. If all 1,000,000 bytes arrive and closing the input then throws, the counters match and the answer is true. A method that throws out of its cleanup never returns its count, so the same download would turn into a failure. The counters therefore stay where they are.

For the same reason the nested finally blocks keep their order: input closed, output closed if it was opened, request aborted, each one attempted even if the one before throws. They only move one level to the left with the try they belong to. Try-with-resources would look tidier, but it closes in reverse order of opening and treats a second exception differently, so it is not a pure tidy-up. Elsewhere in the app, activities start this service through startDownload and read the tip strings, and neither is involved here.

A test, if one is set up around this class, should pin down the outcomes rather than the helpers. A length of -1 or 0 should report a failure and leave no file open, a full body should send what 0, and a body that ends at 512,000 of 1,000,000 bytes should send what 1. A captured notification at 32,768 bytes should carry the text above with the bar at 3. A stream that delivers everything and then throws on close should still count as complete, since that is the case a careless restructuring would lose. I also add the deprecation suppression to showProgress, because getNotification is a deprecated call and the helper is now its only home.

@@ -138,15 +138,10 @@
                 canDownload = false;
             } else {
                 apkFile = new File(CommonUtils.getExternalDir(getApplicationContext(), "download/"), fileName);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
+                deleteOldApk();
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationBuilder = SystemCompat.getInstance().createNotificationBuilder(this, "dd_download_notification_id").setAutoCancel(false).setContentTitle("正在下载当当云阅读").setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), BannerRes.ResourceIds.appIcon)).setSmallIcon(BannerRes.ResourceIds.appIcon).setWhen(System.currentTimeMillis()).setOngoing(true);
-                // Progress uses a 0–100 scale; it starts at 0 and is not indeterminate.
-                notificationBuilder.setProgress(100, 0, false);
-                notification = notificationBuilder.getNotification();
-                notificationManager.notify(notificationId, notification);
+                showProgress(0);
                 canDownload = true;
                 ToastManager.getInstance(getApplicationContext()).showText("开始下载…");
             }
@@ -166,18 +161,11 @@
             // Only URLs that contain "http" are fetched; for any other URL no message is sent.
             if (downloadUrl != null && downloadUrl.contains("http")) {
                 final Message message = handler.obtainMessage();
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-                if (downloadFile(downloadUrl, apkFile)) {
-                    // what 0 reports a complete download to DownloadNotificationHandler, and what
-                    // 1 reports a failed one.
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                deleteOldApk();
+                // what 0 reports a complete download to DownloadNotificationHandler, and what
+                // 1 reports a failed one.
+                message.what = downloadFile(downloadUrl, apkFile) ? 0 : 1;
+                handler.sendMessage(message);
             }
         }
     }
@@ -207,12 +195,15 @@
                 // getContentLength is -1 when the length is unknown, as with chunked responses.
                 // Such downloads, and empty ones, are rejected by the check below.
                 totalSize = httpResponse.getEntity().getContentLength();
-                if (totalSize > 0) {
-
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-
-                    FileOutputStream outputStream = null;
-                    try {
+                if (totalSize <= 0) {
+                    get.abort();
+                    return false;
+                }
+
+                InputStream inputStream = httpResponse.getEntity().getContent();
+
+                FileOutputStream outputStream = null;
+                try {
                     // Append mode: callers delete any existing file first, otherwise the new bytes
                     // would follow the old ones.
                     outputStream = new FileOutputStream(file, true);
@@ -220,10 +211,7 @@
                     byte buffer[] = new byte[1024 * 4];
 
                     int readsize = 0;
-                    // Total size in MiB to two decimals; for example, 1,000,000 bytes gives
-                    // "0.95".
-                    float ftotalSize = (float) totalSize / 1024f / 1024f;
-                    String total = String.format("%.2f", ftotalSize);
+                    String total = formatMegabytes(totalSize);
 
                     int currentSize = updateCount;
                     // Each chunk of up to 4 KB is written and counted. read returns -1 at the end
@@ -240,33 +228,26 @@
                         // the real percentage by about two points.
                         if (currentSize == 0 || percent - 1 > currentSize) {
                             currentSize++;
-                            float fcurrentSize = (float) downloadCount / 1024f / 1024f;
-                            String current = String.format("%.2f", fcurrentSize);
-                            notificationBuilder.setProgress(100, (int) (100 * downloadCount / totalSize), false);
+                            String current = formatMegabytes(downloadCount);
                             // Produces text such as "3%( 0.03M/0.95M )".
-                            notificationBuilder.setContentText((int) (100 * downloadCount / totalSize) + "%( " + current + "M/" + total + "M )");
-                            notification = notificationBuilder.getNotification();
-                            notificationManager.notify(notificationId, notification);
+                            notificationBuilder.setContentText(percent + "%( " + current + "M/" + total + "M )");
+                            showProgress(percent);
                         }
                     }
+                } finally {
+                    // Nested finally blocks make sure the input is closed, the output is
+                    // closed and the request is aborted, even if an earlier close throws.
+                    try {
+                        inputStream.close();
                     } finally {
-                        // Nested finally blocks make sure the input is closed, the output is
-                        // closed and the request is aborted, even if an earlier close throws.
                         try {
-                            inputStream.close();
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
                         } finally {
-                            try {
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } finally {
-                                get.abort();
-                            }
+                            get.abort();
                         }
                     }
-                } else {
-                    get.abort();
-                    return false;
                 }
             } else {
                 return false;
@@ -284,4 +265,27 @@
         // 512,000 of 1,000,000 bytes, returns false.
         return !(downloadCount == 0 || totalSize == 0) && downloadCount == totalSize;
     }
+
+    /** Deletes what an earlier download left at apkFile, because the transfer appends to it. */
+    private void deleteOldApk() {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Posts the notification with the given percentage and whatever else the builder holds.
+     * Progress uses a 0–100 scale and is not indeterminate.
+     */
+    @SuppressWarnings("deprecation")
+    private void showProgress(int percent) {
+        notificationBuilder.setProgress(100, percent, false);
+        notification = notificationBuilder.getNotification();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /** Size in MiB to two decimals; for example, 1,000,000 bytes gives "0.95". */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", (float) bytes / 1024f / 1024f);
+    }
 }
